A travel guide opened from a cached page configuration does not work properly. If the caller passes no explicit location, the page shows the "no GPS" notice even when the app already knows a location. If the cached configuration is usable, the page is laid out but its server values are never loaded. Re-creating the page also discards the location it was using. The guide should settle on one location, keep it across re-creation, show the notice only when there is really none, and load the values whenever it has none for the configuration it keeps.

The trouble sits in initView, in how it treats a configuration that does not come fresh from the server. A freshly requested configuration passes through setActivityPageLayout, which stores it, clears the old values and asks the server for the properties named in its klist. A cached or restored one skips that path, and nothing in initView makes up for the difference.

The first fault is the location. initView assigns vm.gps from the "location" extra alone, and that can be null. The fallback to CommonUtils.getEffectiveLocation() exists, but it is inside the branch that runs only when a new configuration is needed. With a usable cached configuration and no extra, the branch is skipped, vm.gps stays null, and the later null check calls showNoGPSNotice. The user is told there is no GPS although a location was available a few lines earlier, where the cache lookup itself uses the effective location.

A concrete case: neither extra is set, the effective location has site code "A", and the cache returns a configuration whose gps also has "A". Today every part of the condition is false, because the configuration is complete and vm.gps is null, so the fallback never runs and the notice appears. With the location settled first, vm.gps holds the "A" location, the site codes agree, no new configuration is requested, and the null check passes quietly.

The second fault is the values. In this part of the class, GetServerLocalPropertiesOp is submitted only at the end of setActivityPageLayout. Take a "location" extra with site "A" and a cached configuration for "A". The condition is false, so neither a configuration request nor a property request leaves initView. vm.serverVal is still null on a fresh VM, and the page stays a bare layout. Afterwards the same input submits the property request for the cached klist, and the operation's success handling stores the list in vm.serverVal and calls refreshTourismCenterServerValues, so the page fills in by itself.

The third fault is re-creation. The VM comes back from the bundle with its gps, and the assignment from the "location" extra then overwrites it. A page that had fallen back to the effective location loses it there, and if its configuration is complete by then it runs straight into the false notice. So I resolve a location only when vm.gps is null: a fresh VM always resolves one, and a restored VM keeps what it was saved with. If it was saved without one, it gets another chance, which also suits a user who has switched GPS on meanwhile.

For the order of sources I take "location" first, since it is the explicit one today. Next comes the "GPS" extra, and the effective location is last. The middle step matters: the cache lookup already prefers "GPS", so if a caller passes only that, the configuration on screen belongs to it. Falling straight to the effective location could compare a page for site "A" with a device at site "B" and replace the very guide the caller asked for. One visible consequence is that when only "GPS" is given and the cache has nothing usable, the server is now asked about that location and not the effective one. I think that is what such a caller means.

The smallest alternative is to lift the fallback out of the branch and leave the rest alone. That would cure the notice on a fresh start, but the restored gps would still be overwritten and the values would still be missing. Another option is to run the cached configuration through setActivityPageLayout. That would clear values a restored VM legitimately holds and fetch them again on every re-creation, so I prefer to share only the request itself.

Sharing it means taking the key check and the submit out of setActivityPageLayout into a small method that reads vm.configInfo. By the time setActivityPageLayout reaches that point it has already assigned vm.configInfo, so the same klist and the same vm.gps go into the operation. An empty or null klist still means nothing is submitted. The operation that hands a new configuration to this method therefore sees no difference.

Settling the location earlier has a side effect I need to handle. The site comparison calls equals on vm.gps.getAccurateSiteCode(), and until now only the "location" extra could reach it. Now the effective location can too, and it may carry no accurate site code. I compare only when the page's location has a code. Without one, nothing contradicts the configuration found for it, so the configuration is kept. An extra without a code, which fails on that call today, follows the same rule.

The comparison also becomes stricter in one situation: if the cache hands back a configuration whose site differs from the effective location's, it now triggers a request, where before the null gps hid the mismatch. That matches the existing rule that cached site "A" with location site "B" asks for a new configuration. The case with an explicit "location" of "B" gives the same request before and after, carrying the "B" location.

I fetch properties only in the branch where the configuration is kept. If a new one is on its way, asking for the old one's values would be wasted work, and a late answer could put old values onto the new layout. The new configuration starts its own property request when it arrives anyway.

Deciding that the VM has no values has to cover both null and an empty list. setActivityPageLayout clears an existing list rather than nulling it, so a page saved between that clear and the server's answer comes back with an empty list. Treating only null as missing would leave that page blank. The cost is that a configuration whose properties truly come back empty is asked about again on re-creation, which seems acceptable.

When no source yields a location, the notice is still right and still appears. I also skip the property request for a kept configuration then, because no such request is made today and I have not checked how the operation copes with a null location. The configuration request keeps its present behaviour and may still be sent with null. The header comment and the notes on the notice and on vm.gps describe the old arrangement or leave the new one out, so they change too.

Tests should pin down a few starts. With no extras, a known location at "A" and a cached "A", there is no notice and exactly one property request. With "location" at "B" and a cached "A", there is one configuration request for "B" and no property request from initView. A restored VM with a gps and values keeps both and sends nothing, while one with an empty list asks for its properties once. With no location anywhere, the notice still shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a location-based travel guide page whose layout and values come from a region page
- * configuration. initView takes a cached config for a location, lays it out, and asks the server
- * for a new one when the cached config is missing or belongs to a different site. A new config
- * goes through setActivityPageLayout, which stores it, clears old values and fetches the server
- * properties its key list names; then refreshPageLayout redraws. All page state lives in the VM,
- * which is saved to the instance bundle under "vm" and restored on re-creation. Network, GPS and
- * permission dialogs either open settings or a phone call, or close the page.
+ * configuration. initView takes a cached or restored config, settles the page's location, lays
+ * the config out, and asks the server for a new one when it is missing or belongs to a different
+ * site. A config that is kept gets its server properties fetched if the VM holds none yet. A new
+ * config goes through setActivityPageLayout, which stores it, clears old values and fetches the
+ * server properties its key list names; then refreshPageLayout redraws. All page state lives in
+ * the VM, which is saved to the instance bundle under "vm" and restored on re-creation. Network,
+ * GPS and permission dialogs either open settings or a phone call, or close the page.
  */
 package com.ixtetro.djx.activity;
 
@@ -63,9 +64,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A restored VM already carries config, server values and gps; otherwise the config comes
-        // from cache for the intent's "GPS" extra, or for the effective location when that extra
-        // is absent.
+        // A restored VM brings back the config, server values and gps it was saved with, any of
+        // which may still be missing; otherwise the config comes from cache for the intent's
+        // "GPS" extra, or for the effective location when that extra is absent.
         if (savedInstanceState != null) {
             vm = savedInstanceState.getParcelable("vm");
         } else {
@@ -76,6 +77,11 @@
             // May be null; refreshPageLayout then returns early, and the check below sends a
             // server request.
             vm.configInfo = DjxUserFacade.getInstance().getMarket().getRegionPageConfigFromCache(gpsLoc);
+        }
+        // A fresh VM has no location yet. A restored one keeps its own, so re-creation does not
+        // move the page to another place; it only looks again when it was saved without one.
+        if (vm.gps == null) {
+            vm.gps = resolvePageLocation();
         }
         setContentView(R.layout.activity_tourism_center_frame);
         vt.initViews(this);
@@ -93,20 +99,14 @@
         // Laid out on every creation: a fresh VM has not been laid out yet, and a restored VM's
         // views are freshly inflated. Without a config refreshPageLayout does nothing.
         refreshPageLayout();
-        // Runs after a restore as well, so the restored gps is replaced by the "location" extra,
-        // which may be null.
-        vm.gps = getIntent().getParcelableExtra("location");
-        // A new config is requested when there is no usable cached config, or when the given
-        // location's site code differs from the config's; for example cached site "A" with
-        // location site "B" triggers a request.
-        if (vm.configInfo==null||vm.configInfo.gps==null|| vm.configInfo.gps.getAccurateSiteCode()==null||
-                (vm.gps!=null&&!vm.gps.getAccurateSiteCode().equals(vm.configInfo.gps.getAccurateSiteCode()))) {
-            // The fallback is only applied inside this branch, so the request has a location when
-            // one exists.
-            if (vm.gps==null) {
-                vm.gps=CommonUtils.getEffectiveLocation();
-            }
+        if (needsNewPageConfig()) {
+            // The values follow once the new config arrives; fetching those of the old config
+            // here could put them on the new layout.
             requestGpsPageLayout();
+        } else if (vm.gps != null && !hasServerValues()) {
+            // A config from cache never went through setActivityPageLayout, and a VM can be saved
+            // before its values arrived, so they are fetched here.
+            requestServerProperties();
         }
 
         // The network dialog does not stop the flow; the checks below still run.
@@ -114,13 +114,52 @@
             showNoNetworkDlg();
         }
 
-        // Still null when the intent lacks "location" and either the cached config was usable,
-        // which skips the fallback above, or no effective location exists.
+        // Null only when the restored VM, the intent extras and the effective location all lack
+        // a location.
         if (vm.gps == null) {
             showNoGPSNotice();
         }
         setTitle();
         refreshActivity();
+    }
+
+    /**
+     * Location the page is for: the "location" extra, else the "GPS" extra the cached config was
+     * looked up with, else the effective location. Null when none of them exists.
+     */
+    private GpsLoc resolvePageLocation() {
+        GpsLoc loc = getIntent().getParcelableExtra("location");
+        if (loc == null) {
+            loc = getIntent().getParcelableExtra("GPS");
+        }
+        if (loc == null) {
+            loc = CommonUtils.getEffectiveLocation();
+        }
+        return loc;
+    }
+
+    /**
+     * True when there is no usable config, or when the page location's site code differs from the
+     * config's; for example cached site "A" with location site "B" needs a new config.
+     */
+    private boolean needsNewPageConfig() {
+        if (vm.configInfo == null || vm.configInfo.gps == null
+                || vm.configInfo.gps.getAccurateSiteCode() == null) {
+            return true;
+        }
+        // Without a site code on the page location nothing contradicts the config, so it is kept.
+        if (vm.gps == null || vm.gps.getAccurateSiteCode() == null) {
+            return false;
+        }
+        return !vm.gps.getAccurateSiteCode().equals(vm.configInfo.gps.getAccurateSiteCode());
+    }
+
+    /**
+     * An empty list counts as no values, because setActivityPageLayout clears the list while the
+     * values of the new config are still on their way.
+     */
+    private boolean hasServerValues() {
+        return vm.serverVal != null && !vm.serverVal.isEmpty();
     }
 
     /**
@@ -185,12 +224,19 @@
             vm.serverVal.clear();
         }
 
-        // request server properties
-        if (configInfo.klist == null || configInfo.klist.isEmpty()) {
+        requestServerProperties();
+    }
+
+    /**
+     * Fetches the values named by the current config's key list for vm.gps; vm.configInfo must be
+     * non-null. The result is stored in vm.serverVal and drawn when it arrives.
+     */
+    private void requestServerProperties() {
+        if (vm.configInfo.klist == null || vm.configInfo.klist.isEmpty()) {
             // With no keys there is nothing to fetch, so the page shows only its layout.
             return;
         }
-        CmdCoordinator.submit(new GetServerLocalPropertiesOp(this, configInfo.klist, vm.gps));
+        CmdCoordinator.submit(new GetServerLocalPropertiesOp(this, vm.configInfo.klist, vm.gps));
     }
 
     public void emsHelp() {
@@ -476,8 +522,9 @@
         public int popupPage = 0;
 
         /**
-         * Location used for config and property requests and for the country in the load-fail
-         * dialog.
+         * Location the page is for, settled once in initView and kept across re-creation. Used
+         * for config and property requests and for the country in the load-fail dialog; null only
+         * when no location was available.
          */
         public GpsLoc gps;
 
